A deployment exception can carry the archive and component where a failure happened, but that information is only reachable by parsing the text toString produces. A caller cannot read these names directly. An enclosing deployer that knows the archive also cannot attach it to an exception thrown by code that did not know it. Both values should be readable and settable after construction.

Today the two fields m_archive and m_component are private and are written only by the constructors. The only place they come back out is toString, which appends an "  Archive: " line and a "  Component: " line when each is non-null. So code that catches the exception has two choices if it wants the archive name: parse the report text, or ignore the name. Some throwers do supply these names, for example the EJB deployer passes getDisplayName() as the archive on an undeploy failure. Others, such as the module descriptor and plan classes, pass only a message, because they have no archive name at hand. The layer above them probably does have it, but it cannot add it without building a new exception and losing the original one.

I want plain accessors for both names and matching setters. I am not adding more constructors. The constructor set already covers every combination of message, cause, archive and component, so the gap is not construction. The gap is reading the values, and filling them in later. Parsing toString is fragile because its layout is meant for people. Wrapping the exception in a new one stacks a second message on top and hides the original class of failure. Setters keep the same exception object and leave its cause untouched. The getters return the raw fields, so null still means "not given", and toString keeps working unchanged because it already tests each field for null.

Edge cases are simple. A setter called with null clears the value, and toString then drops that line, which matches the rule that only set values are printed. The setters are separate, so setting the component without an archive behaves exactly as the four-argument constructor would with a null archive. Nothing about the existing constructors, the message or the report format changes, so every current throw site compiles and behaves as before. The field comment says each value stays null unless a constructor sets it. That becomes false once setters exist, so I update it and note that the getters return null for unset values.

As an example, take new AgoDeploymentException("Undeploy failed.", ex, "x.jar"), and assume getMessage returns the message passed in. Today the only way to the name is the string "AgoDeploymentException: Undeploy failed.\n  Archive: x.jar\n". Afterwards getArchive() returns "x.jar" and getComponent() returns null. For a message-only exception built from "bad DD", toString today gives "AgoDeploymentException: bad DD\n". After an enclosing deployer calls setArchive("app.ear"), it gives "AgoDeploymentException: bad DD\n  Archive: app.ear\n".

A test should pin down three things. The getters should return exactly what each constructor was given, and null for the no-name constructors. setArchive and setComponent should change what both the getters and toString report. Setting null should remove the corresponding line from toString again.

@@ -16,8 +16,9 @@
 public class AgoDeploymentException extends AgoException {
 
     /**
-     * Archive and component are optional; each stays null unless a constructor sets it, and
-     * toString prints only the ones that are set.
+     * Archive and component are optional; each stays null unless a constructor or one of the
+     * setters sets it, and toString prints only the ones that are set. The getters return null
+     * for a value that was never set.
      */
     private String m_archive;
     private String m_component;
@@ -66,6 +67,35 @@
         super(thr, s);
     }
 
+    /**
+     * Returns the name of the archive whose deployment failed, or null if none was given.
+     */
+    public String getArchive() {
+        return m_archive;
+    }
+
+    /**
+     * Returns the name of the component whose deployment failed, or null if none was given.
+     */
+    public String getComponent() {
+        return m_component;
+    }
+
+    /**
+     * Records the archive name, for a caller that knows the archive when the code that
+     * threw the exception did not. Passing null clears it.
+     */
+    public void setArchive(String archive) {
+        m_archive = archive;
+    }
+
+    /**
+     * Records the component name; passing null clears it.
+     */
+    public void setComponent(String component) {
+        m_component = component;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("AgoDeploymentException: ");
